A ready-made item placed in a column layout always takes exactly one column, while a component created from a type, key and caption can cover a range of columns. Please let callers give a ready-made item a column range too, so that a wide item does not have to be widened by hand after it is placed.

The range should also work whichever end is named first, for both kinds of placement. Today a range whose right column lies before its left one produces a zero or negative width. Existing single-column placement of ready-made items must stay as it is.

The command has two ways in, and they do not offer the same thing. When it builds a component from a type, key and caption, it stores a left and a right column, and doCmd turns them into a width. When it receives a ready-made item, the constructor accepts only left and top and assigns left to right itself. The width for such an item can therefore only be one, however wide the target area is meant to be.

The limit sits entirely in that constructor. doCmd computes right - left + 1 and passes the result to addComponent without asking where the component came from, so the placement step already copes with a wider ready-made item. What is missing is a way to state the right column. I add a constructor that takes the source, the item, left, top and right, in the same left, top, right order the typed constructor uses for its stored values, so both forms read alike.

I considered passing a width instead of a right column, since a width is what addComponent finally wants. That would leave one class with two conventions for the same idea, and two neighbouring int parameters that are easy to mistake for each other. Reading the span from the item itself is another thought, but nothing in these lines tells me that a component knows its own column width, so I would be guessing at an interface. An explicit right column is the smaller and safer choice.

Once both forms accept a range, the order of its ends matters. The typed constructor copies left and right straight into the fields, and the width formula assumes that right is not smaller. A range swept from right to left, with left 3 and right 1, gives 1 - 3 + 1, which is -1, and addComponent is asked to place a component at column 3 with that width. With left 2 and right 1 the width is 0. Neither describes a usable placement, yet the intent of the first is plainly columns 1 to 3.

I settle the order where the values are stored rather than in doCmd. A small private method, setColumnSpan, puts the smaller column into left and the larger into right, and both full constructors call it. After that the left 3, right 1 case stores 1 and 3, so addComponent receives column 1 and width 3, the same as for left 1 and right 3. Fixing only the width with an absolute value would be wrong, because the component would still start at column 3 and run past the intended area.

Existing calls keep their meaning. The drag-and-drop handler passes a ready-made item with a column and a row only, and that constructor stays with the same signature; it now delegates with left as both ends. For column 2 it stores 2 and 2, and the width is 1 as before. The typed form is unchanged whenever right is at or after left. A caller that relied on a reversed range having some special meaning would see a difference; that is probably nobody, but the handler's right argument deserves a quick check.

The formula in doCmd stays as it is, since the fields are ordered by the time it runs. I extend the comment above it to say so, because otherwise the next reader may wonder whether a reversed range is handled and guard against it a second time. The class description also needs a sentence on the two end columns and on the one-column default for a ready-made item. Undo most likely needs nothing, as the span only affects how the component is placed in its row, not which row it is in.

A test should record the column and width that reach addComponent. A ready-made item with left 1 and right 3 should arrive at column 1 with width 3, and so should left 3 and right 1. The typed form should give the same pair for both orders. The short ready-made form at column 2 should still give column 2 and width 1, which pins down the behaviour the handler depends on.

@@ -1,6 +1,8 @@
 /*
  * Undoable command that adds a component to a column layout at a given row and column span,
  * building it from a type, key and caption unless a ready-made item is given, and then selects it.
+ * The span is named by its two end columns, in either order. A ready-made item that is given
+ * without a right column takes a single column.
  * doCmd remembers whether the layout had to create a row for it. This lets undoCmd take the
  * component out of that row, drop the row only if it was created, select the layout again, and
  * unregister the key it registered.
@@ -33,18 +35,37 @@
 		this.componentType = componentType;
 		this.key = key;
 		this.caption = caption;
-		this.left = left;
 		this.top = top;
-		this.right = right;
+		setColumnSpan(left, right);
 	}
 
 	public NewComponentToColumnLayoutCmd(BaseLayoutComponent source, BaseLayoutComponent newItem, int left, int top) {
+		// Without a right column the ready-made item spans a single column, since right equals left.
+		this(source, newItem, left, top, left);
+	}
+
+	/**
+	 * Places a ready-made item across a range of columns.
+	 * 
+	 * @param source the column layout that receives the item
+	 * @param newItem the ready-made item
+	 * @param left the column at one end of the span
+	 * @param top the row
+	 * @param right the column at the other end of the span, inclusive
+	 */
+	public NewComponentToColumnLayoutCmd(BaseLayoutComponent source, BaseLayoutComponent newItem,
+			int left, int top, int right) {
 		this.source = source;
-		this.left = left;
+		this.newItem = newItem;
 		this.top = top;
-		// A ready-made item spans a single column, since right equals left.
-		this.right = left;
-		this.newItem = newItem;
+		setColumnSpan(left, right);
+	}
+
+	// Stores the two end columns in order, so that a span swept from right to left
+	// covers the same columns as one swept from left to right.
+	private void setColumnSpan(int from, int to) {
+		this.left = Math.min(from, to);
+		this.right = Math.max(from, to);
 	}
 
 	@Override
@@ -65,6 +86,7 @@
 		DesignColumnLayout layout = (DesignColumnLayout)this.source;
 
 		// Columns are inclusive at both ends: left 1 and right 3 give width 3.
+		// The constructors have put the ends in order, so the width is at least 1.
 		int width = right - left + 1;
 		isNewRow = layout.addComponent(newComponent, top, left, width);
 		this.source.getSite().getSelectionModel().add(newComponent, true);
